The four-argument dispatch selectors cannot work through normal procedure calls. For dispatchEvent (selector 14) and dispatchGenericEvent (selector 15), match4 checks for a Screen2, then a Component, then a String, then a String. apply4 instead casts the arguments to a Component, a String, a String and an Object[]. A real event call from a component is rejected at match time. Any call that does pass the match then fails its cast in apply4. Checking and casting should share one definition of what each position needs, so the two cannot drift apart again.

For selectors 14 and 15, the four-argument path is split across two methods that each spell out their own idea of the argument types. match4 for selector 14 tests `obj instanceof Screen2`, then `obj2 instanceof Component`, then `obj3 instanceof String`, then `obj4 instanceof String`. apply4 for the same selector casts `o` to Component, `o2` to String as the component name, `o3` to String as the event name, and `o4` to Object[] as the event arguments. The two lists are shifted against each other by one position, and the last entry differs outright.

The consequence is that selector 14 can never succeed through match followed by apply. To pass match4, the second argument must be a Component. apply4 then casts that same value to String, which fails for any non-null Component and raises WrongType for "dispatchEvent" at position 2. Going the other way, a correct call fails in match4 at position 1 unless the component happens to be a Screen2. That call is a Component, a component name, an event name and an Object[] of event values. Selector 15 has the same shift in its first three positions. It also stores its fourth argument without any check, even though apply4 casts it to Object[].

The cause is that nothing ties the two methods together. Each position's type is written once as an instanceof in match4 and once more as a cast in apply4. Nothing notices when they disagree. So I don't want to simply rewrite the instanceof chain in match4 to the right classes. That would fix today's mismatch but leave the same trap for the next edit. Instead, each selector gets one type list, and both methods read from it.

I define two static arrays of Class objects, one per position. For selector 14 the list is Component, String, String, Object[]. For selector 15 it is Component, String, null, Object[]. The null marks the third position of dispatchGenericEvent, which apply4 never casts. It only compares that value against Boolean.FALSE by identity, so any object is acceptable there. I also name the base of the bad-type match code, -786432. The existing codes -786431 to -786428 are that base or-ed with the 1-based position. Naming it keeps the arithmetic readable and still produces the same numbers the rest of the class returns.

In apply4, every cast for selectors 14 and 15 goes through a small helper. It takes a type list, a position, the value and the procedure name. It looks up the type for that position and returns the value unchanged when the entry is null. Otherwise it calls Class.cast, turning a ClassCastException into `new WrongType(e, procedure, position, value)`, the same constructor the existing casts use. Class.cast has the same null behaviour as a Java cast expression, so a null in any position still passes apply4 as it does now. The outer cast at each call site, such as `(Component)`, cannot fail once the helper has succeeded, as long as the list says the same thing. The order of evaluation stays as it is: positions 1 and 2, then the truth test on `o3` for selector 15, then position 4. WrongType therefore still reports the first failing position. The helper is called inside the existing try, so its WrongType still leaves through rethrow.

In match4, selectors 14 and 15 share one case. It calls a second helper that walks the list with isInstance and returns 0 when every typed position passes. Otherwise it returns the base code or-ed with the first failing position. isInstance rejects null just as instanceof does, so match4 still refuses a null where a type is given. On success the case stores all four values, sets proc and pc as before, and returns 0.

I considered keeping the nested instanceof ladder and only correcting the classes. The ladder is what made the shift easy to miss: four nested ifs with four return codes at the bottom, read from the inside out. A loop over the same list that apply4 uses cannot be shifted by one without apply4 shifting too. I also considered making apply4 skip its casts and trust match4. That would break direct apply4 calls, which today get a precise WrongType. It would also throw away the position reporting the comments describe.

One difference in the context becomes visible. The old ladder stored value1, value2 and value3 as each position passed, so a failure at position 3 left value1 and value2 in the context. The new case stores nothing unless the whole call matches. That is how match1 and match2 already behave, where the store happens only inside the type test. It also lets the check run once for both selectors. Callers that only look at the return code see no difference in the code itself. Anything that inspected the context after a failed match4 will find it untouched, so the doc comment on match4 has to say so. The sentence about leftover values has to go.

For selector 15, the fourth position is now checked in match4. Before, any value was stored there, and a non-array only failed later with WrongType at position 4. It now returns -786428 at match time. The comment claiming selector 15 can never return -786428 becomes false, and I drop it. Null in that position used to pass match4. It is now rejected like any other typed position, which matches what instanceof does for positions 1 to 3.

Two examples under selector 14. Take a Component that is not a Screen2, the String "Button1", the String "Click" and an empty Object[]. The present match4 returns -786431 and stores nothing. With the shared lists it returns 0, and apply4 then calls dispatchEvent with those four values. Now take a Screen2, a Component, and the Strings "a" and "b". The present match4 returns 0. apply4 then throws WrongType for "dispatchEvent" at position 2, because a Component is not a String. With the shared list, assuming Screen2 is itself a Component (which it probably is), match4 returns -786430 and leaves the context as it was.

Under selector 15, take a Component, the String "Click", Boolean.TRUE and an Integer. The present match4 fails position 1 unless the component is a Screen2. If it is a Screen2, it fails position 2 because "Click" is not a Component. The new check passes positions 1 to 3, skips the untyped third, and returns -786428 for the Integer.

Selector 13 in match1 also requires a Screen2 while apply1 passes its argument on uncast. It is a different procedure, and what processException accepts still has to be checked, so I leave it alone. Selector 9 and the default path of match4 and apply4 keep their present lines. No other arity, selector or WrongType message changes.

A test should pin down the match4 codes for each failing position under both selectors. It should also check that a failed match leaves value1 through value4 unset, and that a well-typed selector 14 call matches with 0 and pc set to 4. The test probably needs a way to build a Component and a CallContext without a running form, which still has to be checked. Finally, a direct apply4 call with a non-String second argument should still raise WrongType naming "dispatchEvent" and position 2.

@@ -29,6 +29,28 @@
      * NullPointerException, which rethrow passes on unchanged.
      */
     Screen2 $main;
+
+    /**
+     * Argument types for dispatchEvent (selector 14), one per position. match4 tests these with
+     * isInstance and apply4 casts with them, so the two cannot disagree about what a call needs.
+     */
+    private static final Class<?>[] DISPATCH_EVENT_TYPES = {
+            Component.class, String.class, String.class, Object[].class
+    };
+
+    /**
+     * Argument types for dispatchGenericEvent (selector 15). The third entry is null because that
+     * argument is read as a truth value, so any object is accepted there.
+     */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT_TYPES = {
+            Component.class, String.class, null, Object[].class
+    };
+
+    /**
+     * Base of the match result for an argument of the wrong type. The 1-based position is or-ed
+     * into the low bits, giving -786431 for argument 1 up to -786428 for argument 4.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
 
     /**
      * One-argument calls, for selectors 1, 2, 4, 6, 11, 12 and 13. Screen2 methods called only for
@@ -264,8 +286,9 @@
 
     /**
      * Four-argument calls. Selector 9 passes its values to addToComponents unchanged. Selectors 14
-     * and 15 cast each argument in order, so WrongType reports the first failing position.
-     * Selector 14 returns a boxed Boolean, and selector 15 returns Values.empty.
+     * and 15 cast each argument in order against the same type lists that match4 tests, so
+     * WrongType reports the first failing position. Selector 14 returns a boxed Boolean, and
+     * selector 15 returns Values.empty.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4) {
@@ -275,64 +298,35 @@
                     $main.addToComponents(o, o2, o3, o4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        // Java casts accept null. A null in any position passes its cast, and only
-                        // a non-null value of the wrong type raises WrongType.
-                        component = (Component) o;
-                    } catch (ClassCastException e) {
-                        // The position numbers given to WrongType are 1-based and follow the order
-                        // of the arguments in the call.
-                        throw new WrongType(e, "dispatchEvent", 1, o);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) o2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, o2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) o3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, o3);
-                    }
-                    Object[] args;
-                    try {
-                        // The event arguments must already be an Object[]. A Scheme list or other
-                        // sequence is not converted here and fails this cast.
-                        args = (Object[]) o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, o4);
-                    }
+                    // Each cast goes through DISPATCH_EVENT_TYPES, the list match4 tests. Java
+                    // casts accept null, so a null in any position passes, and only a non-null
+                    // value of the wrong type raises WrongType with its 1-based position.
+                    Component component = (Component) argument(
+                            DISPATCH_EVENT_TYPES, 1, o, "dispatchEvent");
+                    String componentName = (String) argument(
+                            DISPATCH_EVENT_TYPES, 2, o2, "dispatchEvent");
+                    String eventName = (String) argument(
+                            DISPATCH_EVENT_TYPES, 3, o3, "dispatchEvent");
+                    // The event arguments must already be an Object[]. A Scheme list or other
+                    // sequence is not converted here and fails this cast.
+                    Object[] args = (Object[]) argument(
+                            DISPATCH_EVENT_TYPES, 4, o4, "dispatchEvent");
                     // The boolean from dispatchEvent is boxed to the shared constants so that
                     // callers receive a Kawa-visible true or false.
                     return $main.dispatchEvent(component, componentName, eventName, args)
                             ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        // Same order of casts as selector 14, except that the third argument is
-                        // not cast at all but read as a truth value.
-                        component = (Component) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, o);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) o2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, o2);
-                    }
+                    // Same order of casts as selector 14, through DISPATCH_GENERIC_EVENT_TYPES,
+                    // except that the third argument is not cast at all but read as a truth value.
+                    Component component = (Component) argument(
+                            DISPATCH_GENERIC_EVENT_TYPES, 1, o, "dispatchGenericEvent");
+                    String eventName = (String) argument(
+                            DISPATCH_GENERIC_EVENT_TYPES, 2, o2, "dispatchGenericEvent");
                     // Any value other than #f counts as true
                     boolean notAlreadyHandled = o3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                    }
+                    Object[] args = (Object[]) argument(
+                            DISPATCH_GENERIC_EVENT_TYPES, 4, o4, "dispatchGenericEvent");
                     // notAlreadyHandled comes from an identity test against Boolean.FALSE. A
                     // Boolean false that is a different instance from Boolean.FALSE would
                     // therefore pass as true.
@@ -350,9 +344,9 @@
 
     /**
      * Checks four-argument calls. Selector 9 accepts any values. Selectors 14 and 15 test their
-     * positions in order and store each value as soon as it passes. A failure returns a code one
-     * higher per position: -786431 for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4.
-     * Values stored before the failing position remain in the context.
+     * positions in order against the type lists that apply4 casts with, and store the values only
+     * once every position passes. A failure returns a code one higher per position: -786431 for
+     * argument 1, -786430 for 2, -786429 for 3 and -786428 for 4, and leaves the context untouched.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -366,50 +360,24 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // Selector 14 tests for a Screen2, then a Component, then a String, then a String,
-                // and the first failed test decides the returned code. For example, a Screen2, a
-                // Component and then an Integer in the third position returns -786429, with value1
-                // and value2 already stored.
-                if (obj instanceof Screen2) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof Component) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof String) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
+            case 15: {
+                // Both selectors test the lists that apply4 casts with, in position order, and the
+                // first failed position decides the code. For example, a Component, a String, a
+                // String and then an Integer under selector 14 return -786428 with nothing stored.
+                // Selector 15 skips its third position, which apply4 reads as a truth value.
+                int result = firstBadType(moduleMethod.selector == 14
+                        ? DISPATCH_EVENT_TYPES : DISPATCH_GENERIC_EVENT_TYPES, obj, obj2, obj3, obj4);
+                if (result != 0) {
+                    return result;
                 }
-                return -786431;
-            case 15:
-                // Selector 15 tests the same first three positions as selector 14, but it has no
-                // check for the fourth, so it can never return -786428.
-                if (obj instanceof Screen2) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof Component) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            // The fourth argument is stored with no type check. Its Object[]
-                            // cast, and any WrongType for position 4, happen only later in apply4.
-                            callContext.value4 = obj4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            }
             default:
                 // Other selectors, including every one- and two-argument selector, go to the
                 // superclass for four arguments.
@@ -1216,6 +1184,39 @@
         }
     }
 
+    /**
+     * Tests the four values of a match4 call against a type list. Returns 0 when every typed
+     * position holds an instance of its type, otherwise NO_MATCH_BAD_TYPE combined with the first
+     * failing 1-based position. A null entry accepts any value, and a null value fails any typed
+     * position, as instanceof does.
+     */
+    private static int firstBadType(Class<?>[] types, Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] values = {obj, obj2, obj3, obj4};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(values[i])) {
+                return NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts one apply4 argument to the type its list gives for the 1-based position. A null entry
+     * in the list, or a null value, passes unchanged. A non-null value of the wrong type raises
+     * WrongType naming the procedure and the position.
+     */
+    private static Object argument(Class<?>[] types, int position, Object value, String procedure) {
+        Class<?> type = types[position - 1];
+        if (type == null) {
+            return value;
+        }
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
     // Rethrows any throwable unchecked so the apply methods need no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
